Every inject overload on the app component is chosen from the compile-time type of the argument. Code that holds only a general reference, such as a receiver, service or handler typed as a supertype or as Object, has no safe way to inject it. It must cast to the right concrete type by hand, and a wrong or too-broad cast silently leaves fields empty.

I want one entry point, injectByRuntimeType, that takes any object and injects it through the overload for its exact runtime class. It should tell the caller whether anything matched.

The component declares sixteen inject overloads, one per class that receives field injection. Java resolves overloads statically, and the comment above them already warns about the result: a subclass passed through a reference of its parent type gets only the parent's fields injected. The reverse case matters too. A caller that holds an Object, or a framework supertype, cannot call inject at all without first casting. The right cast depends on knowledge that lives only in this interface. Each such call site has to repeat the type test, and a slip there fails quietly rather than at compile time.

I want a single dispatch on the component itself. Dagger only implements the abstract methods of a component interface. A default method is left alone and inherited by the generated implementation, so it needs no module or binding changes. It keeps working with how the component is probably built and held today, through DaggerAppComponent's build() and a field of type AppComponent. None of the existing overloads change, so every current call compiles and behaves as before.

There are two obvious ways to dispatch: a chain of instanceof tests or a comparison of exact classes. instanceof looks friendlier, but it reproduces the very pitfall the comment describes. A subclass of, say, M2MWebView would match the M2MWebView branch and be injected as its parent, with its own fields left null. It would also make correctness depend on branch order, and I do not want the chain to encode the class hierarchy. Comparing target.getClass() against each listed class with == picks exactly the overload written for that concrete type or nothing. When nothing matches, the method returns false instead of guessing. The caller can then decide whether that is a bug. The nested FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver gets its own branch, and the enclosing handler is still not matched, which fits the existing comment.

Some examples. An Object reference to a LocationManager cannot be passed to inject at all today. With the new method it goes to inject(LocationManager), and the call returns true. A String such as "abc" matches no branch, so nothing is injected and the result is false. Take a hypothetical subclass of M2MWebView held as M2MWebView. inject would resolve statically to the parent overload and fill only the parent's fields. injectByRuntimeType returns false for it and leaves the decision to the caller. A null target fails at getClass() with a NullPointerException. The generated inject methods probably fail on null as well, so I keep that behaviour rather than turning it into a quiet false.

Beyond the method, two comments need to mention it. The file header describes how the inject methods behave, so it should point to the runtime-type alternative. The comment on static overload choice should name the method as the remedy for supertype references. The comment about the nested receiver class stays true as written.

A test can implement AppComponent with a fake that records which overload ran. It should check that an instance of each listed class routes to its own overload and returns true. It should check that an unrelated object returns false and invokes nothing. If a test subclass of a listed type can be created, it should also return false and not fall through to the parent's overload. Every time an inject overload is added to the component, a branch must be added here too, and that test is what will catch a missing one.

@@ -2,7 +2,8 @@
  * Declares the Dagger component through which the listed objects receive their dependencies after
  * something else has created them. Each inject method fills the fields of the instance it is given
  * rather than building a new one. The values come from the bindings of the three modules named on
- * the annotation.
+ * the annotation. When only a supertype or Object reference is at hand, injectByRuntimeType picks
+ * the overload declared for the instance's exact runtime class.
  */
 package com.nortafen.m2m.internal.di.components;
 
@@ -36,7 +37,8 @@
 @Singleton
 public interface AppComponent {
     // The overload is picked by the static type of the argument, so a subclass passed through a
-    // reference of its parent type gets only the parent's fields injected.
+    // reference of its parent type gets only the parent's fields injected. Use injectByRuntimeType
+    // when the caller holds only an Object or supertype reference.
     void inject(M2MBeaconMonitorDependencies m2MBeaconMonitorDependencies);
     void inject(M2MWebView m2MWebView);
     void inject(LocationUpdatedHandler locationUpdatedHandler);
@@ -55,4 +57,50 @@
     void inject(DecisionActionHandler decisionActionHandler);
     void inject(ConfigActionHandler configActionHandler);
     void inject(DisplayInterstitialActionHandler displayInterstitialActionHandler);
+
+    /**
+     * Injects {@code target} through the overload declared for its exact runtime class. Subclasses
+     * of the listed types are not matched, so they are never injected as their parent by mistake.
+     *
+     * @return {@code true} if a matching overload was invoked, {@code false} otherwise
+     */
+    default boolean injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == M2MBeaconMonitorDependencies.class) {
+            inject((M2MBeaconMonitorDependencies) target);
+        } else if (type == M2MWebView.class) {
+            inject((M2MWebView) target);
+        } else if (type == LocationUpdatedHandler.class) {
+            inject((LocationUpdatedHandler) target);
+        } else if (type == M2MWebViewClient.class) {
+            inject((M2MWebViewClient) target);
+        } else if (type == GeofencingBroadcastReceiver.class) {
+            inject((GeofencingBroadcastReceiver) target);
+        } else if (type == GeofenceBR.class) {
+            inject((GeofenceBR) target);
+        } else if (type == FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver.class) {
+            inject((FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver) target);
+        } else if (type == NotificationActionService.class) {
+            inject((NotificationActionService) target);
+        } else if (type == LocalPushActionHandler.class) {
+            inject((LocalPushActionHandler) target);
+        } else if (type == PublisherPushActionHandler.class) {
+            inject((PublisherPushActionHandler) target);
+        } else if (type == QueueInterstitialActionHandler.class) {
+            inject((QueueInterstitialActionHandler) target);
+        } else if (type == M2MServiceUtilDependencies.class) {
+            inject((M2MServiceUtilDependencies) target);
+        } else if (type == LocationManager.class) {
+            inject((LocationManager) target);
+        } else if (type == DecisionActionHandler.class) {
+            inject((DecisionActionHandler) target);
+        } else if (type == ConfigActionHandler.class) {
+            inject((ConfigActionHandler) target);
+        } else if (type == DisplayInterstitialActionHandler.class) {
+            inject((DisplayInterstitialActionHandler) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
